The after-payment tests only ever place one order per MainActivity. Nothing checks that a second order, placed after the first one is paid, also lands in the strip, gets its own detail screen and is published on its own. Nothing checks either that an abandoned confirm screen leaves MainActivity able to take the next paid order as the only one. The cancel test also asserts before MainActivity has idled or come back to the front. Cover these cases, and stop repeating the whole pay-by-balance sequence inline in each test.

Today every scenario starts with orderFromMain. It signs in and builds MainActivity, then waits for the socket, the city and the position. It taps the call button and pauses the activity, all in one piece. The paid test then builds PayConfirmActivity from the returned intent and types the goods. It waits for the quote, commits, picks balance in the PayDialog, pays, and waits for the confirm screen to finish. After that it hands the result back with receiveResult, idles and resumes the controller. All of that sits inline in a single test method, so the only way to get a paid order into MainActivity is to copy a dozen lines.

That shape is why the suite never looks past the first order. The strip is a RecyclerView that MainActivity keeps across orders. Probably its most interesting behaviour is what happens when a second order arrives while the first is still there. Does the adapter grow to two items? Does each paid order open OrderGoingDetailActivity with its own id? Does each one get published to nearby runners separately? The current helper cannot answer that, because it always signs in and builds a fresh activity, and calling it twice would replace main and controller.

The abandoned path has the same gap. confirmLeftWithoutPayingAddsNothing delivers RESULT_CANCELED with no data and checks the item count straight away. It then checks that no screen was started. But it never idles the main looper and never resumes the controller, which orderFromMain left paused. Any work MainActivity posts in answer to the cancel, or runs in onResume, has not happened when the assertions run. The test would pass even if the strip picked up a stray item one frame later. It also says nothing about whether the next order placed from the same screen still works.

I want to split orderFromMain at the point where the environment is ready. Everything up to the wait for socket, city and position stays in orderFromMain. The draining of started activities, the tap on btn_call_wwhome, the REQ_PAY_CONFIRM check and the pause move into a second helper that works on the current main and controller. orderFromMain ends by calling it, so its javadoc stays true and existing callers get the same intent as before. A test that already has a running MainActivity can call the second helper again for another order.

The paying part becomes a helper that takes the confirm intent and the goods text and returns the finished PayConfirmActivity. It keeps the RESULT_OK assertion inside, so every test that pays still checks that the confirm screen ended with a successful result. No test silently carries on after a failed payment. Delivering the result becomes a third small helper that calls receiveResult with the confirm screen's result code and intent, idles and resumes the controller. This is exactly the tail of the paid test today, and it keeps the existing comment about using the same intent that was started for the confirm request.

I considered making orderFromMain take a flag that skips login instead of splitting it. But a boolean that changes what a method called orderFromMain does is harder to read than two helpers with plain jobs. Splitting also leaves every current use of orderFromMain unchanged.

The paid test must keep its order of events. The ShadowSystemClock.advanceBy of two seconds sits between the payment and the delivery, because a location fix has to fall due before the publish search answers. So the test calls the payment helper, advances the clock, then calls the delivery helper. String id = pc.orderId and everything after it stay as they are. The strip and follow assertions read the same values they read now.

The first new test places two orders from one MainActivity. It pays the first with "一份热干面" and delivers it. It checks that the next started activity carries pc1.orderId under KEY_ORDER, which also consumes that intent. It then calls the call-button helper again. That helper drains any leftover started activities before tapping, so stale intents from the first round do not confuse the forResult check. It pays a second order with different goods, delivers it, and checks that the follow intent targets OrderGoingDetailActivity and carries pc2.orderId. The two ids must differ. Checking that needs assertNotEquals, which is the one new import.

After the second delivery the strip should hold two items, both reading "帮我买 待接单", since no runner has taken either. Counting needs the adapter's getItemCount on recycleView. The cancel test already writes that expression inline, so a small static stripSize helper next to strip reads better in the new cases. The two-order test then waits until the test server's record for each id has a published_to entry. That shows each order went out on its own rather than only the latest one.

The second new test starts with an abandoned order. It delivers RESULT_CANCELED with null data, idles, resumes, and checks that nothing was started. It then places and pays a real order from the same screen, checks the follow intent's component and id, and expects exactly one item in the strip reading "帮我买 待接单". If MainActivity kept a placeholder for the abandoned confirm screen, the count would be two and the test would catch it.

I am also tightening the existing cancel test. After receiveResult it now idles and resumes the controller before the same two assertions run: an item count of 0 and no next started activity. This drops no check. It only makes the checks hold once posted work and onResume have run. Its comment is reworded to say this, and the comment on the pause inside the call-button helper changes from "the paid test" to the paying tests, since several tests now resume it.

Take one example. Under the present lines, a cancel is delivered and getItemCount is read while MainActivity is paused and the looper has not run. Anything MainActivity posts would still be queued, and the check reads 0 either way. Under the new lines the looper runs and onResume fires first, so the 0 is what the user would actually see. For two paid orders the current suite cannot express the case at all. The new test expects a count of 2, strip(main, 0) and strip(main, 1) both reading "帮我买 待接单", two distinct order ids in the two follow intents, and published_to entries on both server records.

There are edge cases to watch. strip(main, 1) uses getChildAt, so it counts laid-out children. Two short items should both be on screen after the 100 ms idle that strip already runs. The lambdas in waitFor capture pc1, pc2 and pc, which are effectively final locals, so they compile. The second call-button helper run happens after the controller has been resumed by delivery. It pauses the activity again, as the confirm screen would cover it, and the next delivery resumes it, so the lifecycle stays balanced.

I am not asserting how the two items are ordered in the strip. Both texts are identical at this stage, and the existing test only pins position 0. Ordering is behaviour the current suite does not describe. I am also not adding the clock advance to the new tests, because its comment ties it to the publish-and-follow scenario of the existing test rather than to placing an order in general.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does once an order on PayConfirmActivity is paid or abandoned.
  * orderFromMain signs in, waits for MainActivity's socket, city and position, taps the call button
- * and returns the confirm screen's intent. The paid test then pays by balance on that screen and
- * hands its result back to MainActivity through receiveResult. The fields controller and main
- * carry MainActivity from the helper into each test.
+ * and returns the confirm screen's intent; callFromMain taps the call button again on the running
+ * MainActivity for a further order. The paying tests pay by balance on the confirm screen and hand
+ * its result back to MainActivity through receiveResult. The fields controller and main carry
+ * MainActivity from the helpers into each test.
  */
 package com.jalnevik.wwk;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         waitFor("socket, city and position", () -> WSManager.getInstance().isConnected() && Const.BUSS != null && main.myAddress != null);
+        return callFromMain();
+    }
+
+    /** Taps 呼叫汪汪家人 on the running MainActivity; returns the intent of the confirm screen. */
+    Intent callFromMain() {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(R.id.btn_call_wwhome).performClick();
         idle();
         ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQ_PAY_CONFIRM, confirm.requestCode);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Pauses MainActivity as if the confirm screen covered it; the paid test resumes it after
-        // delivering the result.
+        // Pauses MainActivity as if the confirm screen covered it; the paying tests resume it when
+        // they deliver the result.
         controller.pause();
         return confirm.intent;
     }
@@ -70,11 +77,15 @@
         return ((TextView) item.findViewById(R.id.tv_status)).getText() + " " + ((TextView) item.findViewById(R.id.tv_thing)).getText();
     }
 
-    @Test
-    public void paidOrderIsInTheStripPublishedToNearbyRunnersAndFollowed() {
-        Intent confirm = orderFromMain();
+    /** How many orders the strip holds. */
+    static int stripSize(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    /** Buys goods on the confirm screen started for confirm and pays by balance; returns the finished screen. */
+    PayConfirmActivity payByBalance(Intent confirm, String goods) {
         PayConfirmActivity pc = Robolectric.buildActivity(PayConfirmActivity.class, confirm).setup().get();
-        pc.pbvh.etBuyGoods.setText("一份热干面");
+        pc.pbvh.etBuyGoods.setText(goods);
         waitFor("quote", () -> pc.mBuyFeeBean != null);
         pc.findViewById(R.id.tv_commit).performClick();
         PayDialog pay = dialog(PayDialog.class);
@@ -83,14 +94,26 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor("paid", pc::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pc).getResultCode());
-
-        // a location fix (one every two seconds) falls due before the publish search answers
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return pc;
+    }
+
+    /** Hands the result of pc back to MainActivity and brings MainActivity to the front again. */
+    void deliver(PayConfirmActivity pc, Intent confirm) {
         // Delivers the payment result to MainActivity for the same intent it started for the
         // confirm request.
         shadowOf(main).receiveResult(confirm, shadowOf(pc).getResultCode(), shadowOf(pc).getResultIntent());
         idle();
         controller.resume();
+    }
+
+    @Test
+    public void paidOrderIsInTheStripPublishedToNearbyRunnersAndFollowed() {
+        Intent confirm = orderFromMain();
+        PayConfirmActivity pc = payByBalance(confirm, "一份热干面");
+
+        // a location fix (one every two seconds) falls due before the publish search answers
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        deliver(pc, confirm);
         String id = pc.orderId;
         // The paid order opens its detail screen at once, carrying the order whose id
         // PayConfirmActivity kept.
@@ -127,9 +150,59 @@
     @Test
     public void confirmLeftWithoutPayingAddsNothing() {
         Intent confirm = orderFromMain();
-        // A cancel with no data must leave the strip empty and start no screen.
+        // A cancel with no data must leave the strip empty and start no screen, also once
+        // MainActivity has run its posted work and is back in front.
         shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        idle();
+        controller.resume();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPaidOrderJoinsTheFirstInTheStripAndIsPublishedToo() {
+        Intent first = orderFromMain();
+        PayConfirmActivity pc1 = payByBalance(first, "一份热干面");
+        deliver(pc1, first);
+        Intent follow1 = shadowOf(main).getNextStartedActivity();
+        assertEquals(pc1.orderId, ((OrderInfo) follow1.getSerializableExtra(OrderGoingDetailActivity.KEY_ORDER)).getId());
+
+        // back on the main screen the call button starts a second confirm screen of its own
+        Intent second = callFromMain();
+        PayConfirmActivity pc2 = payByBalance(second, "两杯豆浆");
+        deliver(pc2, second);
+        Intent follow2 = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderGoingDetailActivity.class.getName(), follow2.getComponent().getClassName());
+        assertEquals(pc2.orderId, ((OrderInfo) follow2.getSerializableExtra(OrderGoingDetailActivity.KEY_ORDER)).getId());
+        assertNotEquals(pc1.orderId, pc2.orderId);
+
+        // both orders stay in the strip, each still waiting for a runner
+        assertEquals(2, stripSize(main));
+        assertEquals("帮我买 待接单", strip(main, 0));
+        assertEquals("帮我买 待接单", strip(main, 1));
+
+        // and each of them goes out to the nearby runners on its own
+        waitFor("first publish", () -> server.order(pc1.orderId).get("published_to") != null);
+        waitFor("second publish", () -> server.order(pc2.orderId).get("published_to") != null);
+    }
+
+    @Test
+    public void orderPaidAfterAnAbandonedOneIsTheOnlyOneInTheStrip() {
+        Intent abandoned = orderFromMain();
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent confirm = callFromMain();
+        PayConfirmActivity pc = payByBalance(confirm, "一份热干面");
+        deliver(pc, confirm);
+        Intent follow = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderGoingDetailActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(pc.orderId, ((OrderInfo) follow.getSerializableExtra(OrderGoingDetailActivity.KEY_ORDER)).getId());
+
+        // the abandoned confirm screen left no item behind, so the paid order is alone in the strip
+        assertEquals(1, stripSize(main));
+        assertEquals("帮我买 待接单", strip(main, 0));
+    }
 }
